When a link fails to open in a custom tab, the crash report holds only the bare exception, so nobody can tell which kind of link or which screen was involved. A missing custom tab handler leaves no trace at all. Reports should identify the link without exposing its path or query, name the screen, and keep the original error attached. Launch behaviour must not change.

The launcher has three failure outcomes and records little about any of them. When the custom tab intent has no handler, the first ActivityNotFoundException is caught and never used: the code goes straight on to a plain ACTION_VIEW intent. If that also has no handler, e1 goes to CrashReporter by itself, and any other exception goes there the same way. Neither report adds anything about the url or the activity. The launcher is called from several unrelated screens, including a deep link router and web view fragments, so an exception on its own leaves a lot of guessing.

I want each message to carry the context the method already holds. The two reports become an Exception whose message says which stage failed and describes the launch, with the caught exception as its cause, so the original type, message and stack survive. The outer type in the crash reporter does change, and existing grouping there may shift, which I accept for a readable message. I create the wrapper at each catch site and share only the text building, so the two failures still start at different lines of openInCustomTab.

The first ActivityNotFoundException is different, because the retry may well succeed. Sending it to CrashReporter would report a launch that ends fine for the user, so a Log.w with the exception is enough. If the retry fails too, the report's message says that neither intent found an activity. For the link I include scheme, host and length but not the whole url, since paths and queries can carry personal data. The cause keeps whatever message the platform gave it, exactly as it is passed on today.

The description runs inside catch blocks, so it must not throw. Uri.parse rejects null, and a null url is probably one of the ways to reach the general catch, so that case is answered before parsing. The activity gets the same care, because a fragment may hand over a null one. Take the url "offers/today", which has no scheme. If neither intent resolves, today's report is just e1; with the new lines its message ends in "scheme=null, host=null, length=12" followed by the activity's class name, which points directly at the missing scheme. A null url that lands in the general catch today yields only the exception, probably a NullPointerException; afterwards the message reads "Could not open the custom tab: url=null" plus the activity.

A test should pin down that the plain view intent is still started after the first failure and that nothing reaches CrashReporter when it succeeds. It should also check that a double failure produces one report with e1 as its cause, that the added message omits path and query, and that a null url or null activity in the general catch still results in a report and not in a new exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.ActivityOptionsCompat;
@@ -20,6 +21,8 @@
 import com.zomato.commons.logging.CrashReporter;
 
 public final class CustomTabLauncher {
+    private static final String TAG = "CustomTabLauncher";
+
     public static void openInCustomTab(String url, Activity context) {
         try {
             CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder(); //the builder
@@ -44,16 +47,35 @@
             // builder only records it.
             androidx.core.content.ContextCompat.startActivity(context, intent.intent, intent.startAnimationBundle);
         } catch (ActivityNotFoundException e) {
+            // Kept out of the crash reporter, because the plain view intent may still open the URL.
+            Log.w(TAG, "No activity for the custom tab, retrying with a plain view intent: "
+                    + describeLaunch(url, context), e);
             try {
                 // If the customtabs intent is unable to be resolved then we will try and just open this in the browser, if we can !!
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }  catch (ActivityNotFoundException e1) {
                 // When even the plain view intent has no handler, the error is only logged and the
                 // URL stays unopened.
-                CrashReporter.logException(e1);
+                CrashReporter.logException(new Exception(
+                        "No activity for the custom tab or the plain view intent: "
+                                + describeLaunch(url, context), e1));
             }
         } catch (Exception e) {
-            CrashReporter.logException(e);
+            CrashReporter.logException(new Exception(
+                    "Could not open the custom tab: " + describeLaunch(url, context), e));
         }
     }
+
+    // Leaves out the path and query, which may hold personal data. Accepts null for both arguments,
+    // since it runs while another failure is being handled.
+    private static String describeLaunch(String url, Activity context) {
+        String link;
+        if (url == null) {
+            link = "url=null";
+        } else {
+            Uri uri = Uri.parse(url);
+            link = "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + url.length();
+        }
+        return link + ", activity=" + (context == null ? "null" : context.getClass().getName());
+    }
 }
